The expiry conversion can hand back a wrong date when the account info carries a very large expiry value. The stored epoch seconds are multiplied by 1000 with no range check. Any value big enough to leave the range of a long wraps around and comes back as a negative or meaningless small millisecond timestamp, instead of being filtered out. This happens even though the method promises never to return non-positive results. Anything that shows or checks the account's expiry would then act on a nonsense date. Values whose millisecond form does not fit should count as unset, just like zero and negative ones.

The expiry is kept exactly as supplied in `expiryEpochSeconds`, and `getExpiryMillis` is the millisecond view of it. Today that method checks a single condition: whether the boxed seconds value is greater than 0. If it is, the method returns `positive * 1000L`. That multiplication runs on plain long arithmetic, so it silently wraps when the result would exceed `Long.MAX_VALUE`. Nothing stops a large but positive seconds value from reaching it.

The largest seconds value that survives the multiplication is `Long.MAX_VALUE / 1000`, which is 9223372036854775. Multiplied by 1000 that gives 9223372036854775000, just under the maximum of 9223372036854775807. One second more, 9223372036854776, multiplies to 9223372036854776000. That wraps to -9223372036854775616, so today the method returns a negative millisecond value. The method's own contract, in its one-line doc comment and in the class header, says non-positive results are filtered out, so this breaks the contract.

The wrap can also produce a positive but absurd result. Take 18446744073709552 seconds: times 1000 that is 18446744073709552000, and minus 2^64 that leaves 384. So today the method reports an expiry 384 milliseconds after the epoch, which looks like a long-expired account. That is arguably worse than a negative value, because nothing about it looks wrong to a caller.

Where such values come from does not matter much here. The field holds whatever the account data supplied, and a remote server is free to send a sentinel or a garbage number. The conversion is the one place that turns it into a date, so that is where the range has to be respected.

I want these values treated the same way zero and negative seconds already are: as unset, so the method returns null. I considered clamping to `Long.MAX_VALUE` instead. That would invent a timestamp hundreds of millions of years out that nothing supplied, and a caller that formats it would print a nonsense year. Returning null keeps the method's meaning simple: a non-null result is a real, positive millisecond timestamp derived exactly from the stored seconds.

I also considered `Math.multiplyExact`. It would detect the overflow, but only by throwing `ArithmeticException`, which would then have to be caught and turned into null. That uses exceptions for ordinary control flow in a getter that is probably called whenever expiry is displayed. A plain bound comparison says the same thing more directly.

The bound itself belongs in a named constant next to the existing static `Companion` field, `MAX_EXPIRY_SECONDS = Long.MAX_VALUE / 1000L`, with a comment saying why that number matters. The check then goes into the existing `if (positive != null)` condition as a second clause, `positive.longValue() <= MAX_EXPIRY_SECONDS`. A short comment beside it explains that larger values would wrap. The comparison is inclusive, because 9223372036854775 itself converts safely. The non-positive filtering stays exactly as it is, and the 90-seconds-to-90000 example in the existing comment remains correct. The constant is private, so no caller gains or loses anything besides the corrected return value.

Some comments become false or incomplete and need updating. The method's one-line doc comment lists only "unset or not positive" and has to name the overflow case too. The class header says `getExpiryMillis` filters out non-positive values, and it should also mention values whose millisecond form would overflow. The doc comment on `expiryEpochSeconds` calls `getExpiryMillis` its millisecond view. That is now only true within range, so it should say that out-of-range seconds stay stored unchanged but have no millisecond view. The field itself keeps storing whatever it was given. `equals`, `hashCode` and `toString` read the raw field, so their behaviour is unaffected.

Callers that read `expiryEpochSeconds` directly see no difference. Callers of `getExpiryMillis` see a difference only for seconds above 9223372036854775, where they now get null instead of a wrapped value. Any caller that treats null as "no expiry known" already has to handle that result for zero and negative input, so no new case appears for them.

A test should pin the boundary on both sides. With seconds 9223372036854775 it should expect 9223372036854775000, and with 9223372036854776 it should expect null. It should also check the 18446744073709552 case, expecting null rather than 384. For the surrounding behaviour it should confirm that 90 still gives 90000, that 0 and -5 still give null, and that a null field, or an instance built with bit 8 clear, still gives null.

@@ -2,7 +2,8 @@
  * Holds one account's details as seven nullable, immutable fields. The constructor reads a bitmask
  * that says which arguments were supplied and stores null for every field whose bit is clear.
  * getExpiryMillis turns the stored expiry seconds into milliseconds and filters out non-positive
- * values. equals, hashCode and toString each cover all seven fields in declaration order.
+ * values and values whose millisecond form would overflow a long. equals, hashCode and toString
+ * each cover all seven fields in declaration order.
  */
 package dev.zalvolio.source.xtream.dto;
 
@@ -13,6 +14,12 @@
 public final class UserInfo {
     private static final UserInfo$Companion Companion = new UserInfo$Companion();
 
+    /**
+     * Largest expiry in epoch seconds whose millisecond value still fits in a long; anything above
+     * it would wrap around when multiplied by 1000.
+     */
+    private static final long MAX_EXPIRY_SECONDS = Long.MAX_VALUE / 1000L;
+
     public final String username;
 
     public final Boolean auth;
@@ -21,7 +28,8 @@
 
     /**
      * Expiry as epoch seconds, kept as given; null when its bit was clear, and getExpiryMillis is
-     * the millisecond view of it.
+     * the millisecond view of it. Values too large to express in milliseconds stay stored here
+     * unchanged but have no millisecond view.
      */
     public final Long expiryEpochSeconds;
 
@@ -82,14 +90,19 @@
         }
     }
 
-    /** Expiry in epoch milliseconds, or null when unset or not positive. */
+    /**
+     * Expiry in epoch milliseconds, or null when unset, not positive, or so large that the
+     * millisecond value would not fit in a long.
+     */
     public final Long getExpiryMillis() {
         Long seconds = this.expiryEpochSeconds;
         if (seconds != null) {
             // Zero and negative seconds count as unset, so an expiry of 0 gives null rather than a
             // millisecond value of 0.
             Long positive = seconds.longValue() > 0L ? seconds : null;
-            if (positive != null) {
+            // Seconds above MAX_EXPIRY_SECONDS would wrap when multiplied by 1000 and come back as a
+            // negative or small positive millisecond value, so they count as unset as well.
+            if (positive != null && positive.longValue() <= MAX_EXPIRY_SECONDS) {
                 // Example: 90 seconds unboxes, is multiplied and boxes back as 90000 milliseconds.
                 return positive * 1000L;
             }
